Iris and gain stepping misbehaves whenever a stepped parameter's range has not been read. The range is read only once, during axis option initialisation. If the iris or a gain parameter is missing at that moment, or has no integer range, its limits stay at 0. An iris increment then snaps to 0, and a gain increment from 0 or above does nothing. A range that becomes available later is never picked up.

Stepping should clamp only to a range that is actually known. It should keep looking for a missing range on later requests, and re-initialisation should read every range again.

Today the step handlers for iris, master gain and the red, blue and green white-balance gains all clamp against ten int fields. Those fields are written in exactly one place: the block of `initAxisOptionData` that locates each parameter and, if its constraint is a `ConstraintIntRange`, copies the min and max across. Nothing else ever sets them. The class comments already admit the consequence: when a parameter is missing or has some other constraint, the limits stay 0.

That default of 0 is not harmless. In `handleIrisUpDownRequest`, take an iris value of 100 and an `irisStep` of 16 with no range loaded. An increment gives 116, and the check `irisVal > getMaxIrisVal()` compares against 0, so the command sent is `paintbox.iris.control` set to 0. A decrement gives 84, which is not below a min of 0, so it passes through. One direction works and the other slams the iris to its lowest value.

For the gains, `handleIncrementRequest` with a master gain of 5 and no range behaves the same way. `val < maxVal` is `5 < 0`, which is false, so an increment resends 5. A decrement sees `5 > 0` and sends 4. With a negative value such as -3 the asymmetry flips: increments work and decrements stick. None of this reflects the camera. It is only the unset fields.

The root cause is that "no range known" and "range is 0 to 0" are the same state. On top of that, the only chance to learn the range is a single pass at initialisation. If the parameter tree, or a parameter's constraint, is filled in after `initAxisOptionData` runs, the handlers never find out. I want two things. The handlers must be able to tell whether a range has been found. They must also get another chance to find it when a step is actually requested.

I track which stepped parameters have a loaded range in a set of OIDs. Each parameter's lookup goes through one private method, `ensureRangeLoaded(paramOid, label)`. If the OID is already in the set, it returns true at once. Otherwise it locates the parameter again through a small `locateIntRange` helper. If that finds a `ConstraintIntRange`, it writes the matching min/max fields through the existing setters, records the OID, logs, and returns true. If no range is found it returns false, and the handler steps without clamping on either side.

I prefer this to folding the four near-identical blocks in `initAxisOptionData` into five more copies inside the handlers. It also replaces those blocks: initialisation calls the same method for each parameter, so startup and request time share one path. That mirrors how the file already loads the iris step and inversion flags, through the same handler used for live changes.

I considered a different fallback for the unknown range: refusing the step and sending nothing. That would turn a missing constraint into a silently dead button. Stepping unclamped keeps the control usable. The value still passes through whatever validation the parameter and command path apply on the way to the camera. The protected getters and setters keep their signatures and meaning, because a subclass of this manager exists and may rely on them. `handleSpecialControlValues` and the protected handler methods keep their signatures too, so the subclass's call into `super.handleSpecialControlValues` still compiles and dispatches the same way.

The debug output must stay as it is. The old blocks logged "Setting iris range to X to Y", "Setting gain range to…", "Setting blue gain range to…" and so on. `ensureRangeLoaded` builds the same text from a label ("iris", "gain", "red gain", "blue gain", "green gain") and the values it just set. The messages therefore read exactly as before, and they now also appear when a range is found late.

Initialisation keeps its order: iris range, then the iris step option, then master gain, blue, red and green. One deliberate difference is that it clears the set of loaded OIDs right after the superclass setup. Every run of `initAxisOptionData` therefore reads the ranges again. Before, a re-run that found no constraint left the previous limits in place. Now that parameter counts as unloaded and steps unclamped until its range is found. I think that is right, because limits from an earlier configuration are no more trustworthy than none. It is a visible change, and I mention it in the comments I rewrite.

The `handleIncrementRequest` signature gains a `bounded` argument. The method is private, so only the four gain handlers in this class call it. Each handler calls `ensureRangeLoaded` before evaluating `getMin…`/`getMax…`. This ordering matters: the arguments are evaluated at the call, so the loaded values are passed the first time round, not the stale zeros. Inside, the checks become `!bounded || val < maxVal` and `!bounded || val > minVal`. The "still returns a command at a bound" behaviour is kept for the bounded case. The iris handler does the same with `bounded && irisVal > getMaxIrisVal()` and its mirror. It calls `ensureRangeLoaded` before the OID check, so an invalid OID may still trigger a lookup, but it still logs the error and returns null as before.

On threading, the set is a `ConcurrentHashMap.newKeySet()`, which needs two new imports. The min and max are written before the OID is added to the set. A thread that then sees `contains` return true therefore also sees the written limits, because the map provides a happens-before ordering between the add and the contains. A race between two first requests just loads the same values twice. One gap remains. A subclass that calls a range setter directly, without a constraint, does not mark the range as loaded, so its values would not be used for clamping. Probably nothing does this, but it still has to be checked against the subclass.

With the changes, the iris example with no constraint yields 116 instead of 0. If a range of 0 to 110 is found, either at init or on that same request, the result is 110, exactly as today. The master gain at 5 with no range now goes to 6 on increment and 4 on decrement. With a loaded range of 0 to 5, an increment from 5 still resends 5.

Several comments become false and need rewriting: the file header, the comment on the range fields, the example in the iris handler, the white-balance and `handleIncrementRequest` docs, the comment in `initAxisOptionData` about limits staying at previous values, and the one there about skipping a missing range.

A test should cover the following. With a mocked model whose iris parameter has no constraint and a step of 16, an increment from 100 sends 116. Once the parameter gains a 0 to 110 `ConstraintIntRange`, the next increment sends 110 and the debug message is logged once. The four gains should step in both directions without a range and stop at their bounds with one. A second `initAxisOptionData` run against changed constraints should pick up the new limits, and a run with the constraint removed should leave stepping unclamped.

@@ -3,12 +3,17 @@
  * gains into absolute set commands, and keeps the pan, tilt and combined joystick velocity
  * parameters consistent before sending one combined velocity to the camera.
  * handleSpecialControlValues dispatches each request by OID to a handler, and anything it does not
- * know goes to the superclass. The min/max fields are filled only by initAxisOptionData from each
- * parameter's ConstraintIntRange, so it must run before the step handlers can clamp correctly. The
- * iris step and the pan/tilt inversion flags are set through handleAxisOptionChanged, both at
+ * know goes to the superclass. The min/max fields are filled from each parameter's
+ * ConstraintIntRange, first by initAxisOptionData and otherwise by the first step request that
+ * finds the range. A step handler clamps only to a range it has found; without one it moves the
+ * value unclamped. The iris step and the pan/tilt inversion flags are set through
+ * handleAxisOptionChanged, both at
  * startup and on later option changes, and the step and velocity handlers read them.
  */
 package com.tallarix.camera.generic.panasonic.device.model;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tallarix.camera.generic.panasonic.protocol.PanasonicAWoverIPProtocolAdapter;
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
@@ -37,9 +42,10 @@
 	 */
 	private static final int IRIS_SECS_AT_MAX_VEL = 2;
 	/**
-	 * The range fields are set only in initAxisOptionData and stay 0 if the parameter is missing
-	 * or has no ConstraintIntRange. In that case an iris increment clamps to 0, and a gain
-	 * increment from any value of 0 or more leaves the value unchanged.
+	 * The range fields are set from each parameter's ConstraintIntRange, first in
+	 * initAxisOptionData and otherwise on the first step request that finds the range. They are
+	 * used for clamping only once loadedRanges holds the parameter's OID, so a range that has not
+	 * been found no longer clamps an iris step to 0 or blocks a gain step.
 	 */
 	private int minIrisVal;
 	private int maxIrisVal;
@@ -52,6 +58,13 @@
 	private int minGreenGainVal;
 	private int maxGreenGainVal;
 	/**
+	 * OIDs of the stepped parameters whose range has been read from a ConstraintIntRange. The
+	 * min/max fields are written before an OID is added, so a thread that finds the OID here also
+	 * sees its limits. It is cleared at the start of each initAxisOptionData run so that every
+	 * range is read again.
+	 */
+	private final Set<String> loadedRanges = ConcurrentHashMap.newKeySet();
+	/**
 	 * Amount added or removed per iris step. It is taken from paintbox.iris.fixed.speed and stays
 	 * 0 until that option is read, so until then a step only clamps. Fields marked volatile make a
 	 * write from an option change visible to other threads that read them.
@@ -125,22 +138,24 @@
 	 * @return new iris position to be sent to the camera.
 	 */
 	protected GenericCameraCommand handleIrisUpDownRequest(GenericCameraCommand command) {
-		// Reads the current iris position, moves it by irisStep and clamps it to the range loaded
-		// at init. Example: value 100, step 16, max 110 gives 116, which is clamped to 110. If the
-		// stored value is not an Integer, nothing is sent.
+		// Reads the current iris position, moves it by irisStep and clamps it to the iris range.
+		// Example: value 100, step 16, max 110 gives 116, which is clamped to 110. If no range can
+		// be found for the iris yet, the value is moved without clamping, so the same request
+		// gives 116. If the stored value is not an Integer, nothing is sent.
 		GenericCameraCommand retCommand = null;
 		Object irisValObj = getCameraModel().getParamValue("paintbox.iris.control");
 		if (irisValObj != null && (irisValObj instanceof Integer)) {
 			int irisVal = (Integer) irisValObj;
 			int irisStep = getIrisStep();
+			boolean bounded = ensureRangeLoaded("paintbox.iris.control", "iris");
 			if (command.getOidString().equals("paintbox.iris.control.inc")) {
 				irisVal += irisStep;
-				if (irisVal > getMaxIrisVal()) {
+				if (bounded && irisVal > getMaxIrisVal()) {
 					irisVal = getMaxIrisVal();
 				}
 			} else if (command.getOidString().equals("paintbox.iris.control.dec")) {
 				irisVal -= irisStep;
-				if (irisVal < getMinIrisVal()) {
+				if (bounded && irisVal < getMinIrisVal()) {
 					irisVal = getMinIrisVal();
 				}
 			} else {
@@ -221,8 +236,9 @@
 		// Gain is stepped only when the adapter says the auto-gain value is off; otherwise the
 		// request is logged and dropped.
 		if (gainModeObj instanceof Integer && !protocolAdapter.isGainModeAuto((Integer)gainModeObj)) {			
+			boolean bounded = ensureRangeLoaded("paintbox.mastergain", "gain");
 			return handleIncrementRequest(command, "paintbox.mastergain", 
-					getMinGainVal(), getMaxGainVal());			
+					getMinGainVal(), getMaxGainVal(), bounded);			
 		} else {
 			getCameraModel().getLogger().error("Request to handle Gain UpDown Request failed - " +
                     "AGC active");
@@ -231,37 +247,42 @@
 	}
 	/**
 	 * Unlike master gain, the white-balance gains are stepped with no mode check, always by
-	 * exactly 1, within the range loaded at init.
+	 * exactly 1, within the parameter's range once that range has been found.
 	 */
 	protected GenericCameraCommand handleRedGainUpDownRequest(GenericCameraCommand command) {
+		boolean bounded = ensureRangeLoaded("paintbox.whitebalance.gain.r", "red gain");
 		return handleIncrementRequest(command, "paintbox.whitebalance.gain.r", 
-				getMinRedGainVal(), getMaxRedGainVal());			
+				getMinRedGainVal(), getMaxRedGainVal(), bounded);			
 	}
 	protected GenericCameraCommand handleBlueGainUpDownRequest(GenericCameraCommand command) {
+		boolean bounded = ensureRangeLoaded("paintbox.whitebalance.gain.b", "blue gain");
 		return handleIncrementRequest(command, "paintbox.whitebalance.gain.b", 
-				getMinBlueGainVal(), getMaxBlueGainVal());			
+				getMinBlueGainVal(), getMaxBlueGainVal(), bounded);			
 	}
 	protected GenericCameraCommand handleGreenGainUpDownRequest(GenericCameraCommand command) {
+		boolean bounded = ensureRangeLoaded("paintbox.whitebalance.gain.g", "green gain");
 		return handleIncrementRequest(command, "paintbox.whitebalance.gain.g", 
-				getMinGreenGainVal(), getMaxGreenGainVal());			
-	}
-	/**
-	 * Shared by the gain handlers: it moves the stored value by exactly 1 and stops at minVal or
-	 * maxVal. At a bound it still returns a command carrying the unchanged value. Example: value 3
-	 * with maxVal 3 on an increment returns a command setting 3. The direction comes from the
-	 * command's OID through GenericProtocolAdapter, not from its value.
+				getMinGreenGainVal(), getMaxGreenGainVal(), bounded);			
+	}
+	/**
+	 * Shared by the gain handlers: it moves the stored value by exactly 1 and, when bounded is
+	 * true, stops at minVal or maxVal. At a bound it still returns a command carrying the
+	 * unchanged value. Example: value 3 with maxVal 3 on an increment returns a command setting 3
+	 * when bounded, and 4 when no range has been found. The direction comes from the command's
+	 * OID through GenericProtocolAdapter, not from its value.
+	 * @param bounded whether minVal and maxVal come from a loaded range and must be applied.
 	 */
 	private GenericCameraCommand handleIncrementRequest(GenericCameraCommand command, String paramOid, 
-			int minVal, int maxVal) {
+			int minVal, int maxVal, boolean bounded) {
 		Object valObj = getCameraModel().getParamValue(paramOid);
 		if (valObj instanceof Integer) {
 			int val = (Integer)valObj;
 			if (GenericProtocolAdapter.isIncrementParam(command.getOidString())) {
-				if (val < maxVal) {
+				if (!bounded || val < maxVal) {
 					val++;
 				}
 			} else if (GenericProtocolAdapter.isDecrementParam(command.getOidString())) {
-				if (val > minVal) {
+				if (!bounded || val > minVal) {
 					val--;
 				}
 			} else {
@@ -277,6 +298,69 @@
             		+ "unable to locate param " + command.getOidString());
             return null;
 		}
+	}
+	/**
+	 * Makes sure the range of a stepped parameter has been read from its ConstraintIntRange.
+	 * A range that is already loaded is kept as it is. Otherwise the parameter is located again
+	 * and, if it now has a ConstraintIntRange, the matching min/max fields are set, the OID is
+	 * recorded as loaded and the range is logged under the given label.
+	 * @param paramOid OID of the parameter whose range is needed.
+	 * @param label name used for the parameter in the log.
+	 * @return true if a range is known and may be used for clamping.
+	 */
+	private boolean ensureRangeLoaded(String paramOid, String label) {
+		if (loadedRanges.contains(paramOid)) {
+			return true;
+		}
+		ConstraintIntRange range = locateIntRange(paramOid);
+		if (range == null) {
+			return false;
+		}
+		int minVal = range.getMinval().intValue();
+		int maxVal = range.getMaxval().intValue();
+		switch(paramOid) {
+		case "paintbox.iris.control":
+			setMinIrisVal(minVal);
+			setMaxIrisVal(maxVal);
+			break;
+		case "paintbox.mastergain":
+			setMinGainVal(minVal);
+			setMaxGainVal(maxVal);
+			break;
+		case "paintbox.whitebalance.gain.r":
+			setMinRedGainVal(minVal);
+			setMaxRedGainVal(maxVal);
+			break;
+		case "paintbox.whitebalance.gain.b":
+			setMinBlueGainVal(minVal);
+			setMaxBlueGainVal(maxVal);
+			break;
+		case "paintbox.whitebalance.gain.g":
+			setMinGreenGainVal(minVal);
+			setMaxGreenGainVal(maxVal);
+			break;
+		default:
+			getCameraModel().getLogger().error("Request to load range for unsupported param " + paramOid);
+			return false;
+		}
+		loadedRanges.add(paramOid);
+		getCameraModel().getLogger().debug("Setting " + label + " range to " + minVal + " to " + maxVal);
+		return true;
+	}
+	/**
+	 * @param paramOid OID of the parameter to look up.
+	 * @return the parameter's ConstraintIntRange, or null if the parameter is missing or has any
+	 * other kind of constraint.
+	 */
+	private ConstraintIntRange locateIntRange(String paramOid) {
+		Param<?> param = getCameraModel().locateParam(paramOid);
+		if (param != null) {
+			Constraint constraint = param.getConstraint();
+			if (constraint instanceof ConstraintIntRange) {
+				return (ConstraintIntRange)constraint;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Update the pan, tilt and combined velocity parameters based on a velocity request,
@@ -400,17 +484,12 @@
 		// The superclass setup runs first so that its option data exists before the Panasonic
 		// ranges and options are added.
 		super.initAxisOptionData();
-		Param<?> irisParam = getCameraModel().locateParam("paintbox.iris.control");
-		if (irisParam != null) {
-			Constraint irisConstraint = irisParam.getConstraint();
-			// Only a ConstraintIntRange gives a range; any other constraint leaves the iris limits
-			// at their previous values.
-			if (irisConstraint != null && irisConstraint instanceof ConstraintIntRange) {
-				setMinIrisVal(((ConstraintIntRange)irisConstraint).getMinval().intValue());
-				setMaxIrisVal(((ConstraintIntRange)irisConstraint).getMaxval().intValue());
-				getCameraModel().getLogger().debug("Setting iris range to " + getMinIrisVal() + " to " + getMaxIrisVal());				
-			}
-		}
+		// Ranges are read again on every initialisation, so limits left from an earlier run are
+		// not used unless the constraint still provides them.
+		loadedRanges.clear();
+		// Only a ConstraintIntRange gives a range; a parameter without one stays unloaded and its
+		// range is looked for again on the next step request.
+		ensureRangeLoaded("paintbox.iris.control", "iris");
 		Param<?> irisStepParam = getCameraModel().locateParam("paintbox.iris.fixed.speed");
 		// The iris step is loaded through the same handler used for live changes, so startup and
 		// later updates follow one path. This parameter must exist, because the handler
@@ -418,43 +497,12 @@
 		handleAxisOptionChanged(irisStepParam);
 		
 		// Master gain and the three white-balance gains each get their range the same way. Each is
-		// skipped on its own when the parameter or its range constraint is missing.
-		Param<?> gainParam = getCameraModel().locateParam("paintbox.mastergain");
-		if (gainParam != null) {
-			Constraint gainConstraint = gainParam.getConstraint();
-			if (gainConstraint instanceof ConstraintIntRange) {
-				setMinGainVal(((ConstraintIntRange)gainConstraint).getMinval().intValue());
-				setMaxGainVal(((ConstraintIntRange)gainConstraint).getMaxval().intValue());
-				getCameraModel().getLogger().debug("Setting gain range to " + getMinGainVal() + " to " + getMaxGainVal());				
-			}
-		}
-		Param<?> bgainParam = getCameraModel().locateParam("paintbox.whitebalance.gain.b");
-		if (bgainParam != null) {
-			Constraint bgainConstraint = bgainParam.getConstraint();
-			if (bgainConstraint instanceof ConstraintIntRange) {
-				setMinBlueGainVal(((ConstraintIntRange)bgainConstraint).getMinval().intValue());
-				setMaxBlueGainVal(((ConstraintIntRange)bgainConstraint).getMaxval().intValue());
-				getCameraModel().getLogger().debug("Setting blue gain range to " + getMinBlueGainVal() + " to " + getMaxBlueGainVal());				
-			}			
-		}
-		Param<?> rgainParam = getCameraModel().locateParam("paintbox.whitebalance.gain.r");
-		if (rgainParam != null) {
-			Constraint rgainConstraint = rgainParam.getConstraint();
-			if (rgainConstraint instanceof ConstraintIntRange) {
-				setMinRedGainVal(((ConstraintIntRange)rgainConstraint).getMinval().intValue());
-				setMaxRedGainVal(((ConstraintIntRange)rgainConstraint).getMaxval().intValue());
-				getCameraModel().getLogger().debug("Setting red gain range to " + getMinRedGainVal() + " to " + getMaxRedGainVal());				
-			}			
-		}
-		Param<?> ggainParam = getCameraModel().locateParam("paintbox.whitebalance.gain.g");
-		if (ggainParam != null) {
-			Constraint ggainConstraint = ggainParam.getConstraint();
-			if (ggainConstraint instanceof ConstraintIntRange) {
-				setMinGreenGainVal(((ConstraintIntRange)ggainConstraint).getMinval().intValue());
-				setMaxGreenGainVal(((ConstraintIntRange)ggainConstraint).getMaxval().intValue());
-				getCameraModel().getLogger().debug("Setting green gain range to " + getMinGreenGainVal() + " to " + getMaxGreenGainVal());				
-			}	
-		}
+		// left unloaded on its own when the parameter or its range constraint is missing, and is
+		// looked for again when it is next stepped.
+		ensureRangeLoaded("paintbox.mastergain", "gain");
+		ensureRangeLoaded("paintbox.whitebalance.gain.b", "blue gain");
+		ensureRangeLoaded("paintbox.whitebalance.gain.r", "red gain");
+		ensureRangeLoaded("paintbox.whitebalance.gain.g", "green gain");
 		Param<?> invertHorizParam = getCameraModel().locateParam("camera.joystick.invert.horizontal");
 		// The inversion flags are loaded through the option handler, like the iris step; both
 		// parameters must exist.
